Events are logged with their own parameters, but none of those parameters reach the std_param field: it is always filled from an empty JSON object. Anyone analysing a click or page view therefore cannot see there which order or tab it concerned.

Whoever configures logging should be able to choose, by name, which event parameters are reported in std_param, with their values kept as they are. Parameters that an event lacks, or has as null, should simply be left out. Existing setup calls must keep working, and without any chosen names std_param must stay empty as today.

buildLogMap receives the event's parameters as clickPar, yet it fills std_param by calling buildStdParam() with no argument. That function creates a new JSONObject and hands it straight to JsonUtil.toJsonString, so nothing from the event can get into it. The field exists in every map built here, but it says nothing about the event. The cause is simply that clickPar is available one call above and is not passed down.

The obvious shortcut is to serialize clickPar itself into std_param. I don't want that, because every event that carries parameters would then start reporting different content at once, and whatever consumes these logs probably expects the empty object it gets today. It would also report everything a call site happens to pass, including values nobody intends to analyse. An explicit set of names makes the change opt-in and keeps the reported content predictable.

The names belong in configure, since that is where the assembler is created and attached to the JDLogConfig. I add a second parameter, stdParamKeys, which defaults to an empty set. DadaLogInitializer calls LogConfigurator.configure(jdLogConfig) with one argument, and that call still compiles and still gives an empty std_param. I prefer a parameter to a mutable property on the object, because a property could be set after configuration and it would then be unclear which logs it applies to.

LogAssembler takes the set through its constructor and uses it each time a log is built. Since that happens after configure has returned, a caller who passes a mutable set and later changes it would silently alter subsequent logs. For this reason configure passes stdParamKeys.toSet(), so the selection is fixed at the moment of configuration. The copy happens once per configure call, so it costs nothing per event.

Take an event whose clickPar holds orderId = "A12", tab = 2 and from = null. Under the present lines std_param is made from an empty object, presumably the text {}. With stdParamKeys = setOf("orderId", "from") the new object holds only orderId, so the text should be {"orderId":"A12"}: tab was not chosen, and from has no value. With setOf("tab") the object holds the number 2 rather than the string "2", because I copy the value without converting it. With the default empty set the loop has nothing to visit, and the object stays empty exactly as now.

There are three cases in which a chosen name yields nothing: clickPar is null, the name is absent, or its value is null. I treat them alike and leave the entry out. Writing an explicit null would leave the result to the serializer's null handling, which I would rather not rely on, and an empty string would be indistinguishable from a real empty value. A value that really is an empty string is not null, so it is copied. Matching is by exact name at the top level of clickPar. A nested object can be chosen as a whole, but there is no path syntax, which seems enough for a first version.

The selection is one set for all log types, not one per type. The comment in LogAssembler says that only the data-type string differs between branches, and I want that to stay true. Since absent names are skipped, one set can also list names that only some events carry. The remaining fields of the map, such as log_data_type and app_name, do not depend on the selection. I build a new JSONObject for each log and never write to clickPar, so the caller's object is left as it was.

A test should attach the assembler through configure, call generatorCustomMap on jdLogAssembleInterface and parse std_param from the result. It should pin down that the one-argument call gives an empty object even when clickPar has entries, that only chosen names appear, and that a number stays a number. It should also cover a null clickPar, a null value, and a mutable set changed after configure. The uid is read from PortalApplication.instance during configure, so such a test probably needs an instrumented or simulated Android environment.

@@ -24,7 +24,18 @@
 import android.app.Activity
 
 internal object LogConfigurator {
-    fun configure(appJdLogConfig: JDLogConfig) {
+    /**
+     * Attaches the JDMA config, the page-name collector and the log assembler to the given config.
+     *
+     * @param appJdLogConfig the library config to fill
+     * @param stdParamKeys names of the event parameters to report in std_param. They apply to every
+     * log type and are matched exactly against the top-level names of an event's parameters. With
+     * the default empty set, std_param is reported as an empty object.
+     */
+    fun configure(
+        appJdLogConfig: JDLogConfig,
+        stdParamKeys: Set<String> = emptySet()
+    ) {
         // The uid is read synchronously at configure time, so PortalApplication.instance must
         // already be set. The version name and codes are fixed strings, not read from the package.
         appJdLogConfig.jdmaConfig = JDMAConfig.JDMAConfigBuilder()
@@ -40,7 +51,9 @@
             .build()
 
         appJdLogConfig.pvCollectInterface = PvCollector()
-        appJdLogConfig.jdLogAssembleInterface = LogAssembler()
+        // The assembler uses the keys at logging time, so it gets its own copy: a set that the
+        // caller changes later must not alter what is reported.
+        appJdLogConfig.jdLogAssembleInterface = LogAssembler(stdParamKeys.toSet())
     }
 
     private class PvCollector : PVCollectInterface {
@@ -90,7 +103,7 @@
         }
     }
 
-    private class LogAssembler : SimpleJDLogAssemble() {
+    private class LogAssembler(private val stdParamKeys: Set<String>) : SimpleJDLogAssemble() {
         /**
          * TYPE_CLICK and any log type not listed share the "click" label. Only the data-type
          * string differs between branches; all other fields are built the same way.
@@ -108,7 +121,7 @@
 
         private fun buildLogMap(logDataType: String?, actionId: String?, clickPar: JSONObject?, curPageName: String?, prePageName: String?): HashMap<String, String> {
             val logMap = HashMap<String, String?>()
-            logMap["std_param"] = buildStdParam()
+            logMap["std_param"] = buildStdParam(clickPar)
             logMap["log_data_type"] = logDataType
             logMap["app_name"] = "a-portal"
             // User id and token come from the current request headers and are null when absent.
@@ -129,8 +142,18 @@
             return logMap as HashMap<String, String>
         }
 
-        private fun buildStdParam(): String? {
+        /**
+         * Copies the configured event parameters into one JSON object and serializes it. Values
+         * keep their type. A parameter that the event lacks, or carries as null, is left out.
+         */
+        private fun buildStdParam(clickPar: JSONObject?): String? {
             val std_param = JSONObject()
+            if (clickPar != null) {
+                for (key in stdParamKeys) {
+                    val value = clickPar[key] ?: continue
+                    std_param[key] = value
+                }
+            }
             return JsonUtil.toJsonString(std_param)
         }
 
